A voice recording in the popup is cut off after 60 seconds with no notice, so a user who is still speaking loses the end of the sentence. Tell the user with a short message when 10 seconds remain. The message must not appear once the recording has been stopped or the popup closed, and the automatic stop must still come at 60 seconds.

Today `show()` subscribes to `Observable.timer(DURATION, TimeUnit.MILLISECONDS)`, which emits one value after 60 000 ms, and `onNext` answers it by calling `stop()`. That single value comes only at the limit, so the timer has no earlier moment at which it could tell the user that time is running out. The cut-off therefore comes as a surprise to anyone still talking.

I want two ticks from the same subscription, and `Observable.intervalRange` gives exactly that. With a count of 2, an initial delay of `DURATION - WARNING_LEAD` and a period of `WARNING_LEAD`, it emits 0 at 50 000 ms and 1 at 60 000 ms. The first tick shows the message and returns, and the second reaches `stop()` as the single value does now. A second `Observable.timer` just for the warning would also work, but it would need its own `Disposable`, and that would have to be disposed everywhere `disposable` is. With one stream, the existing `disposable` covers both ticks, so disposing it before 50 000 ms suppresses the warning as well as the stop.

The case that needs care is a recording that ends early while the popup stays open. Callers invoke `stop()` on the popup themselves, and `stop()` only logs and forwards to the recorder, so the subscription keeps running. That is barely noticeable today, but a message about remaining time would then be wrong. I could dispose the timer inside `stop()`, but that would also drop the later call at 60 000 ms, and I would first have to check that the recorder view never starts a new take by itself. A flag, `isStopRequested`, is the smaller step: `stop()` sets it, the first tick checks it, and the stop at the limit is untouched. `show()` has to clear the flag, because callers keep one popup and show it again, and a stale value would silence the warning from the second recording on.

Take a user who speaks for 70 seconds. Under the present lines nothing happens until 60 000 ms, when `stop()` runs. Under the new lines "录音还剩10秒" appears at 50 000 ms and `stop()` still runs at 60 000 ms. If a caller invokes `stop()` at 20 000 ms and the popup stays open, the tick at 50 000 ms finds `isStopRequested` true and shows nothing, while the tick at 60 000 ms calls `stop()` again, just as the timer does now. The seconds in the text are computed from `WARNING_LEAD`, so the message cannot drift from the actual timing.

A test can replace the computation and main-thread schedulers with a `TestScheduler`. It should pin down that there is no message at 49 999 ms, one message at 50 000 ms, and the stop at 60 000 ms. It should also cover an early `stop()`, a disposal before the warning, and a second `show()` after a stopped recording, which must warn again. The comments that describe a one-shot timer and a single emitted value become false, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording panel in a popup and stops the recording on its own after a fixed time. show()
  * hands the model to the recorder, clears the recognition flag, restarts the recorder and starts a
- * one-shot timer whose tick calls stop(). The recorder's callbacks drive the rest: recognition
+ * timer that warns the user shortly before the limit and calls stop() at the limit. The
+ * recorder's callbacks drive the rest: recognition
  * callbacks set isRecognitionSuccess, onFinish checks length and that flag, and onSend builds an
  * audio message for the session named by model. Dismissing the popup disposes the timer and
  * cancels the recorder, so nothing fires after the popup has closed.
@@ -37,9 +38,17 @@
 class VoicePopupWindow : PopupWindow {
 
     /**
-     * Recording cap in milliseconds (60 000), used as the timer delay in show().
+     * Recording cap in milliseconds (60 000); the timer in show() calls stop() after this time.
      */
     private val DURATION = 60 * 1000L
+    /**
+     * How long before the cap the user is warned, in milliseconds (10 000).
+     */
+    private val WARNING_LEAD = 10 * 1000L
+    /**
+     * Set by stop(), cleared at each show(); keeps the warning away once recording was stopped.
+     */
+    private var isStopRequested = false
     private var recorder: PopupRecoderView? = null
     var model: PopupRecordVoiceBean? = null
     /**
@@ -123,6 +132,7 @@
 
     fun stop() {
         Log.e("VoiceDebug", "stopstopstopstop")
+        isStopRequested = true
         recorder?.stop()
     }
 
@@ -137,9 +147,10 @@
             if (disposable != null && !disposable!!.isDisposed)
                 disposable?.dispose()
         }
-        // Emits a single value after DURATION; the last observeOn puts onNext, and so stop(), on
-        // the main thread.
-        Observable.timer(DURATION, TimeUnit.MILLISECONDS)
+        isStopRequested = false
+        // Emits 0 when WARNING_LEAD is left and 1 at DURATION; the last observeOn puts onNext, and
+        // so the warning and stop(), on the main thread.
+        Observable.intervalRange(0, 2, DURATION - WARNING_LEAD, WARNING_LEAD, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -152,6 +163,14 @@
 
                     override fun onNext(t: Long) {
                         Log.e("VoiceDebug", "onNext")
+                        if (t == 0L) {
+                            // The popup can stay open after an early stop(); no time is left to
+                            // announce then.
+                            if (!isStopRequested) {
+                                QChatToast.getInstance().show("录音还剩${WARNING_LEAD / 1000}秒")
+                            }
+                            return
+                        }
                         stop()
                     }
 
